When a bingo cell is bound to a gifted item, the sender photo, the cost pill and the received background always play the same fixed 400 ms reveal. The reveal takes no account of the system animator duration scale, so someone who has turned animations off on the device still sees every gifted cell pop and fade in. Please make the reveal follow that setting. With animations off, the gifted cell should appear complete at once. At any other scale, the timing should stretch or shrink to match. Devices at the normal scale should look exactly as they do now.

Today the gifted part of `bind` ends by calling `startAnimation` on `userPhoto`, `giftCostPill` and `giftReceivedBg` without any condition. The photo and the background run for `ANIMATION_DURATION`, which is 400 ms. The pill runs for the same time but starts `ANIMATION_DELAY`, 120 ms, later. These calls repeat on every bind of a gifted item, so scrolling through a card with many gifts probably produces a steady stream of movement.

The cause lies in the kind of animation used. These are `android.view.animation.Animation` objects loaded through `AnimationUtils`, and the platform does not apply the animator duration scale to them as it does to `ValueAnimator`. When a user turns animations off, the system sets that scale to zero, but nothing here reads it. The durations come straight from the constants, so the reveal is identical whatever the user has chosen.

I will read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver of the `context` that the holder already uses to load animations. The three-argument form of `getFloat` takes a default, and I pass 1 so that a device where the value was never written behaves like one at normal speed. The platform also offers `ValueAnimator.areAnimatorsEnabled()`, but it needs API 26 and only answers yes or no, so it could not support a half-speed or double-speed setting. The settings read gives me both answers from one value.

Another approach would be to move the reveal to `ObjectAnimator` or `ViewPropertyAnimator`, which follow the scale by themselves. That would mean rebuilding the scale and fade effects that currently live in the `sns_scale_in` and `sns_fade_in` resources, and it would risk visible differences at normal speed. A new constructor parameter is not a good fit either. The adapter factory builds the holder with four arguments and has no reason to know about a device setting, so the constructor stays as it is.

The scaling itself is a multiplication applied to the two constants before they reach the animations. `loadScaleInAnimation` already accepts a duration and a start offset, so it needs no change and simply receives scaled values. I considered calling `scaleCurrentDuration` on the loaded animations, but its effect on an `AnimationSet` differs from its effect on a single animation, and I would have to check what each resource contains. Computing the numbers first avoids that question.

A scale of zero needs its own path rather than a zero-length animation. In that case I start nothing, and the three views remain in the state that the earlier part of `bind` gives them. I also call `clearAnimation` on each of them, because holders are reused and a reveal from an earlier bind could still be running if the setting changes in between. The check is `scale <= 0f` rather than equality with zero, since `Animation` rejects negative durations with an exception and a stray negative value should simply mean no motion.

Two inputs show the difference. With the scale at 0, a gifted bind today still gives the photo and background 400 ms animations and the pill a 400 ms animation with a 120 ms offset; afterwards, none of the three views has an animation after the bind. With the scale at 0.5, today's values are again 400 and 120, while the new ones are 200 for all three durations and 60 for the pill's offset. At 1, the multiplication yields exactly 400 and 120, so the usual reveal keeps its timing and its interpolators.

Scales above 1 follow the same rule, so at 10 the reveal lasts 4000 ms and the pill waits 1200 ms. That is slow, but it is what a developer asks for when choosing that setting, and it keeps the pill's delay in proportion to the rest. Very small positive scales can truncate to a duration of 0, which is harmless because zero is a valid duration. The value is read on each gifted bind, so a change in settings applies from the next bind without recreating the holder. Settings reads are normally cached in the process, so I do not expect the cost to matter.

The three `startAnimation` calls and their comment fit better in a small function of their own, because `bind` would otherwise gain a branch that has nothing to do with choosing content. The comment's statement about 400 ms and 120 ms becomes true only at a scale of 1, so it has to say so. The description at the top of the file also claims that the views are always animated in, and it needs the same correction.

A test should set the global value, bind a gifted item and inspect `getAnimation()` on the three views. At 0 it should be null for all of them while the views are visible. At 1 the durations should be 400 with an offset of 120 on the pill, and at 0.5 they should be 200 and 60. One more case should bind at 1 and then rebind the same holder at 0, to pin down that the earlier animations are cleared. With the value absent, the result should match the one at 1.

@@ -1,11 +1,13 @@
 /*
  * Binds one bingo card cell. A gifted item shows the sender photo, the cost pill and a received
- * background, each animated in, with the product thumbnail hidden. Any other item hides those
+ * background, with the product thumbnail hidden. The three are animated in at the system animator
+ * duration scale, and appear at once when that scale is zero. Any other item hides those
  * three views and shows the product image loaded with the holder's image options. Tapping the cell
  * passes the currently bound item to the supplied listener.
  */
 package sns.bingo
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -41,6 +43,18 @@
     }
 
     /**
+     * View animations do not follow the system animator duration scale by themselves, so it is read
+     * here. It is zero when the user has turned animations off.
+     */
+    private fun animatorDurationScale(): Float = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        DEFAULT_ANIMATOR_SCALE
+    )
+
+    private fun Long.scaledBy(scale: Float): Long = (this * scale).toLong()
+
+    /**
      * Each call loads a new scale-in animation instance, so the photo and the pill can run with
      * different interpolators and offsets.
      */
@@ -51,6 +65,29 @@
         anim.startOffset = startOffset
 
         return anim
+    }
+
+    /**
+     * The animations start again on every bind of a gifted item. At a scale of 1 the photo and
+     * background run 400 ms and the pill starts 120 ms later; other scales change both times in
+     * proportion, and a scale of zero shows the views without any animation.
+     */
+    private fun revealGift(scale: Float) {
+        if (scale <= 0f) {
+            // Holders are reused, so a reveal from an earlier bind may still be running.
+            userPhoto.clearAnimation()
+            giftCostPill.clearAnimation()
+            giftReceivedBg.clearAnimation()
+            return
+        }
+
+        val duration = ANIMATION_DURATION.scaledBy(scale)
+        val pillDelay = ANIMATION_DELAY.scaledBy(scale)
+        userPhoto.startAnimation(loadScaleInAnimation(duration, AccelerateDecelerateInterpolator()))
+        giftCostPill.startAnimation(loadScaleInAnimation(duration, AnticipateOvershootInterpolator(), pillDelay))
+        giftReceivedBg.startAnimation(AnimationUtils.loadAnimation(context, sns.common.ui.R.anim.sns_fade_in).also {
+            it.duration = duration
+        })
     }
 
     override fun bind(item: BingoItem, position: Int, items: List<Any>) {
@@ -68,13 +105,7 @@
                 imageLoader.loadImage(senderPhotoUrl, userPhoto)
             }
 
-            // The animations start again on every bind of a gifted item; with the constants below,
-            // the photo and background run 400 ms and the pill starts 120 ms later.
-            userPhoto.startAnimation(loadScaleInAnimation(ANIMATION_DURATION, AccelerateDecelerateInterpolator()))
-            giftCostPill.startAnimation(loadScaleInAnimation(ANIMATION_DURATION, AnticipateOvershootInterpolator(), ANIMATION_DELAY))
-            giftReceivedBg.startAnimation(AnimationUtils.loadAnimation(context, sns.common.ui.R.anim.sns_fade_in).also {
-                it.duration = ANIMATION_DURATION
-            })
+            revealGift(animatorDurationScale())
         } else {
             // Hiding these views here matters because holders are reused; otherwise a cell last
             // bound to a gifted item would keep showing the sender photo and cost.
@@ -84,6 +115,8 @@
     }
 
     companion object {
+        // Used when the system setting has never been written.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
         private const val ANIMATION_DELAY = 120L
         private const val ANIMATION_DURATION = 400L
     }
